The final unzip broadcast only says success or error, so a receiver cannot tell a missing fulltext index from an unusable main database. Worse, when the fulltext unpack fails, the main database is never checked, although it has already been unpacked.

The main database should be checked even if fulltext unpacking fails. The final broadcast should additionally report, for each database separately, whether it was requested, unpacked, checked and found good. The existing extras, status codes and error message must keep their meaning: any failure is still an error overall. Intermediate progress broadcasts stay as they are.

The final broadcast condenses everything to one bit. `correctState` is either empty or holds the error message, and `sendStatus` goes out with `STATUS_ERROR` or `STATUS_SUCCESS` accordingly. Up to two databases are handled, and either can fail to unpack or fail its check, yet all four cases reach the receiver as the same error. The logs separate the corruption case from the general one, but a receiver cannot act on a log entry.

The second half of the problem is control flow. `unpackFulltextDatabase` runs directly after `unpackDatabase` in the same try block, so when it throws, control jumps to the outer handler and the integrity check is skipped altogether. At that moment the main database has been unpacked without an exception and nobody knows whether it is sound. Adding extras alone would therefore only let me say that the main database is unverified, which is not much help to a receiver that wants to decide whether the app can run without search.

I track how far each database gets in two local integers, `databaseResult` and `fulltextResult`. The main one starts as `RESULT_NOT_UNPACKED`, becomes `RESULT_NOT_VERIFIED` once the unpack call returns, and ends as `RESULT_OK` or `RESULT_CHECK_FAILED`. The fulltext one follows the same path if it was requested and otherwise stays at `RESULT_NOT_REQUESTED`. Because the value only advances after a step completes, an exception leaves it at the last true statement, and the outer handler needs no bookkeeping of its own.

For the fulltext unpack I catch the failure, keep it in `fulltextFailure`, and throw it again after the databases are closed. It then lands in the same outer handler as today, which logs it and sets the error message. The alternative is to log and set the message right at the inner catch, but that duplicates the handler and makes it easy for the two to drift apart. Deferring the throw keeps one place that turns an unpack failure into an error status.

The check itself needs care about which database is to blame. One `SQLiteException` handler serves both checks, so I set `databaseResult` to `RESULT_OK` immediately after the main integrity test passes. If the handler then runs with that value in place, the exception came from the fulltext part; otherwise it came from the main part. The fulltext check now depends on `fulltextResult` being `RESULT_NOT_VERIFIED` rather than on the request flag, so a fulltext database that never unpacked is not opened.

That rule only holds if nothing after the two checks can raise a `SQLiteException` inside the inner try. The `closeDatabases()` call at its end could, and a failing close would then be booked as a fulltext check failure. The same call is made again right after the inner block whether the check passed or failed, so I drop the inner one and rely on the later one. If that close throws, the outer handler still produces an error status, while the two results keep saying what the checks found.

Take a request with `withFulltextSearch` true where the fulltext unpack throws and the main database is sound. Under the present lines the broadcast carries progress 100, process_status 3, an empty step and the error message, and the main database has not been opened. With the new lines those four values are identical, but the main check has run, and the extras read `database_result` 4 and `fulltext_result` 1. A receiver can now see that only search is missing.

Now take the same request where both unpack but the main integrity test fails. Today that is again process_status 3 with the same message, indistinguishable from the first case. Afterwards `database_result` is 3 and `fulltext_result` is 2, since the fulltext check is still not attempted once the main one has failed. A request without fulltext where all goes well gives process_status 2 with results 4 and 0.

The extras belong only on the final broadcast. The service also hands itself to the unpack methods as their listener, and those calls arrive through the overridden `sendStatus`, whose signature is fixed by `StatusListener`. I therefore move the building of the intent into `statusIntent`, let `sendStatus` broadcast it unchanged, and have the final step add its two extras before sending. Stamping half-finished results on every progress message would invite receivers to read them too early.

Compatibility looks safe. `SplashActivity` builds its intent for this service by class, which is unaffected, and a receiver that ignores the new extras gets the same keys and codes as before. I make the extra names and result codes public constants, unlike `STATUS_SUCCESS` and `STATUS_ERROR`, so that a receiver can refer to them instead of repeating literals. Whether the splash screen should offer to continue without search is a separate decision for that screen.

Some edges stay as they are on purpose. A null `fulltextDatabase` still passes the check and so counts as `RESULT_OK`. An exception other than `SQLiteException` during opening still goes straight to the outer handler, leaving the affected database at `RESULT_NOT_VERIFIED`, which is accurate. If the fulltext unpack fails and the main check fails as well, both are logged and the overall status is an error. A success status still requires that nothing went wrong, so no receiver starts treating a partial result as complete.

A test should pin the pair of results together with process_status for each outcome: everything good with and without fulltext, main unpack failing, fulltext unpack failing, and each integrity test failing. The fulltext unpack case matters most, since it should show both that the main database was checked and closed and that the status is still 3 with a message. It is also worth asserting that a progress broadcast sent through `sendStatus` carries neither of the new extras.

@@ -27,6 +27,15 @@
         step: String?,
         statusMessage: String?
     ) {
+        sendBroadcast(statusIntent(progress, processStatus, step, statusMessage))
+    }
+
+    private fun statusIntent(
+        progress: Int,
+        processStatus: Int,
+        step: String?,
+        statusMessage: String?
+    ): Intent {
         // Receivers read the keys progress, process_status, step and message from this intent.
         val intent = Intent(ACTION_STATUS)
         intent.putExtra("progress", progress)
@@ -35,7 +44,7 @@
         intent.putExtra("message", statusMessage)
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(AppServices.context().packageName)
-        sendBroadcast(intent)
+        return intent
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -47,12 +56,25 @@
             // Empty means success. It is set by the SQLiteException handler of the check below and
             // by the unpack failure handler, and a non-empty value selects STATUS_ERROR.
             var correctState = ""
+            // How far each database got. A value advances only after its step has completed, so an
+            // exception leaves it at the last step that worked.
+            var databaseResult = RESULT_NOT_UNPACKED
+            var fulltextResult = if (withFulltextSearch) RESULT_NOT_UNPACKED else RESULT_NOT_REQUESTED
+            var fulltextFailure: Throwable? = null
             try {
                 AppLog.logDebug(UNZIP_CONTEXT, DbLogMessage.initDatabaseLog)
                 database.unpackDatabase(this)
+                databaseResult = RESULT_NOT_VERIFIED
                 AppLog.logDebug(UNZIP_CONTEXT, DbLogMessage.initFtsLog)
-                if (withFulltextSearch)
-                    database.unpackFulltextDatabase(this)
+                if (withFulltextSearch) {
+                    try {
+                        database.unpackFulltextDatabase(this)
+                        fulltextResult = RESULT_NOT_VERIFIED
+                    } catch (e: Throwable) {
+                        // Kept until the main database has been checked, then thrown again below.
+                        fulltextFailure = e
+                    }
+                }
                 AppLog.logDebug(UNZIP_CONTEXT, DbLogMessage.endFtsLog)
                 AppLog.logDebug(UNZIP_CONTEXT, DbLogMessage.testDatabaseLog)
                 try {
@@ -61,13 +83,17 @@
                     // A failed check is raised as SQLiteException so the inner catch records the
                     // error, and the code then moves on to closing.
                     if (!db.isDatabaseIntegrityOk()) throw SQLiteException("integrity check failed")
-                    if (withFulltextSearch) {
+                    databaseResult = RESULT_OK
+                    if (fulltextResult == RESULT_NOT_VERIFIED) {
                         database.openFulltextDatabase()
                         // A null fulltextDatabase does not equal false, so it passes this check.
                         if (database.fulltextDatabase?.isDatabaseIntegrityOk() == false) throw SQLiteException("fts integrity check failed")
+                        fulltextResult = RESULT_OK
                     }
-                    database.closeDatabases()
                 } catch (corruptionException: SQLiteException) {
+                    // Once the main database has passed, only the fulltext check can end up here.
+                    if (databaseResult == RESULT_OK) fulltextResult = RESULT_CHECK_FAILED
+                    else databaseResult = RESULT_CHECK_FAILED
                     AppLog.logError(UNZIP_CONTEXT, corruptionException, DbCorruptionLog.corruptionLog)
                     correctState = resources.getString(com.soft24hours.encyclopedia.molecular.biology.free.offline.R.string.err_unpack_db)
                 }
@@ -75,6 +101,8 @@
                 // Reached whether the check passed or failed, so databases opened before a
                 // corruption error still get closed.
                 database.closeDatabases()
+                // A failed fulltext unpack is reported by the same handler as any other failure.
+                fulltextFailure?.let { throw it }
             } catch (e: Throwable) {
                 // Catches any failure from unpacking or logging, including Errors, so a status
                 // broadcast is still sent.
@@ -84,7 +112,11 @@
             AppLog.logDebug(UNZIP_CONTEXT, DbLogMessage.notifyProgressLog)
             // Progress is always 100 here. STATUS_ERROR is chosen exactly when correctState holds
             // a message, and that message goes out with it.
-            this.sendStatus(100, if (correctState != "") STATUS_ERROR else STATUS_SUCCESS, "", correctState)
+            val finalStatus = statusIntent(100, if (correctState != "") STATUS_ERROR else STATUS_SUCCESS, "", correctState)
+            // Only the final status carries the result of each database.
+            finalStatus.putExtra(EXTRA_DATABASE_RESULT, databaseResult)
+            finalStatus.putExtra(EXTRA_FULLTEXT_RESULT, fulltextResult)
+            sendBroadcast(finalStatus)
         }
     }
 
@@ -102,5 +134,21 @@
          */
         private const val STATUS_SUCCESS = 2
         private const val STATUS_ERROR = 3
+
+        /**
+         * Extras of the final status only. Each holds one of the RESULT_ codes below.
+         */
+        const val EXTRA_DATABASE_RESULT = "database_result"
+        const val EXTRA_FULLTEXT_RESULT = "fulltext_result"
+
+        /**
+         * How far a database got. RESULT_NOT_VERIFIED means it was unpacked but its integrity
+         * check did not finish or was not attempted.
+         */
+        const val RESULT_NOT_REQUESTED = 0
+        const val RESULT_NOT_UNPACKED = 1
+        const val RESULT_NOT_VERIFIED = 2
+        const val RESULT_CHECK_FAILED = 3
+        const val RESULT_OK = 4
     }
 }
